A domain's users and attributes can only be replaced wholesale through setUsers and setAttributes. Adding or removing one member means copying the current list, changing it and setting it back. A membership check means first testing the getter for null, because the lists stay null until something sets them. Callers should be able to add, remove and check a single user or attribute directly, without caring whether the list exists yet. A user should appear in a domain only once. Existing behaviour must stay as it is, including getters returning null when nothing was ever stored.

DomainVO keeps its members in two raw ArrayList fields, users and attributes. Neither is initialised: both stay null until setUsers or setAttributes runs, and each setter copies its argument into a fresh ArrayList. getUsers and getAttributes hand back the field as a Collection, or null when nothing was ever set. The only way to change a domain's membership is to rebuild the whole collection and pass it to a setter.

That is awkward for the work this object exists for. A domain is a group of users with some attribute values. Callers naturally think in single steps: put this user in, take that one out, is this user a member. The LDAP DAO shows the cost. It writes `aDomainVO.getUsers()!=null && aDomainVO.getUsers().contains(anUserVO)` to ask one membership question, and the null test is required because the list may never have been created. The Hibernate DAO sets `new ArrayList()` just to have an empty list. A membership check that treats an unset list as empty would remove both kinds of boilerplate.

I want the class to offer per-element operations on both lists: add, remove and contains for users, and the same three for attributes. The add methods create the list on first use, so a freshly built domain can receive members straight away. The remove and contains methods treat a missing list as empty and report false instead of throwing.

One alternative is to initialise both fields to empty lists at declaration, as the class already does for name, description and ambito with empty strings. That would change what getUsers and getAttributes return for a domain that never had members: an empty collection instead of null. Callers test for null today, so that change would be visible. Code that uses null to mean "not loaded" would start seeing "loaded and empty". So I keep the null default and create the list lazily inside the add methods only. The getters keep returning exactly what they return now.

The second decision is duplicates. A domain's users are a set of members; the same user listed twice in a domain makes no sense. So addUser skips a user the list already contains and returns false. Containment uses the elements' own equals, which is the same test the LDAP DAO's contains call relies on today. Attributes are different. They are probably attribute value objects whose equality is defined elsewhere, and I cannot assume two equal-looking values are redundant. So addAttribute only appends, and returns whatever ArrayList.add returns, which is true. Both add methods ignore a null argument and return false. That mirrors how the string setters here ignore null, and it keeps null entries out of lists that other code iterates.

The remove methods delegate to ArrayList.remove(Object). That removes the first occurrence and returns whether anything was removed, guarded by a null check on the field. For users, the duplicate rule means there is at most one occurrence unless setUsers copied in a collection that already held duplicates.

The null-safe containment test is needed by three methods: both contains methods and addUser's duplicate check. So I write it once as a private static helper next to the existing private text2Object. It takes the list and the element and returns false when the list is null. It stays private, so nothing outside the class changes.

The parameter type is Object, as with the raw collections everywhere in this class. The class uses no generics, and tying users to a specific user type would clash with setUsers, which accepts any Collection. Return values are booleans, so callers can tell whether an add or remove actually changed the domain.

The existing setters keep their behaviour. setUsers(null) and setAttributes(null) still throw NullPointerException from the ArrayList copy constructor, and their comments stay true. The getters still return the live field, so a list obtained from getUsers before an addUser call shows the added user afterwards. That matches how the getter already exposes internal state. One interaction deserves a note: if getUsers was called while the list was null, the caller holds null. A later addUser creates a new list that the caller never sees. That is inherent to lazy creation and harmless.

The comments need updating to match. The header comment describes what the class holds, so it should mention that members can be managed one at a time and that the lists stay null until first stored. I also add short comments on getUsers and getAttributes stating that they return null until a setter or add method has run. Before this, that fact was only implied.

Two examples. Take a new DomainVO d and a user u. Today, d.getUsers().contains(u) throws NullPointerException, and the only way to put u in is d.setUsers of a collection holding u. With the new methods, d.containsUser(u) returns false, d.addUser(u) returns true, and d.getUsers() then has size 1. A second d.addUser(u) returns false and the size stays 1. d.removeUser(u) returns true and leaves an empty list, not null. For attributes, d.removeAttribute(a) on a fresh domain returns false without touching the field, and d.getAttributes() is still null. Two calls of d.addAttribute(a) give a list of size 2.

A test should pin down all of this. The getters return null on a fresh instance, and still do after contains or remove calls on an unset list. addUser rejects null and duplicates but accepts distinct users. addAttribute keeps duplicates. removeUser and removeAttribute report correctly whether anything was removed. Adding after setUsers appends to the copied list and does not touch the collection originally passed in. setUsers(null) still throws.

@@ -2,7 +2,9 @@
  * Describes a domain principal with a name, description, ambito, user and attribute lists, and a
  * domains2Find array. Identity rests only on id: equals, hashCode and compareTo all read id alone,
  * and two null ids count as equal. Name, description and ambito start as empty strings and their
- * setters ignore null, so none of them becomes null.
+ * setters ignore null, so none of them becomes null. Users and attributes stay null until a setter
+ * or an add method stores something; single members can be added, removed and looked up without
+ * replacing the whole list, and a user is kept only once per domain.
  */
 package com.map.j2ee.security.perm.model;
 
@@ -40,6 +42,9 @@
 	}
 
 
+	/**
+	 * Returns the live attribute list, or null while no attribute has been set or added.
+	 */
 	public Collection getAttributes()
 	{
 		return attributes;
@@ -56,6 +61,35 @@
 	}
 
 
+	/**
+	 * Appends one attribute, creating the list when none exists yet. Equal attributes may appear
+	 * more than once. A null attribute is ignored and false is returned.
+	 */
+	public boolean addAttribute(Object attribute)
+	{
+		if(attribute == null)
+			return false;
+		if(attributes == null)
+			attributes = new ArrayList();
+		return attributes.add(attribute);
+	}
+
+
+	/**
+	 * Removes the first occurrence of the attribute; false when the list is unset or lacks it.
+	 */
+	public boolean removeAttribute(Object attribute)
+	{
+		return attributes != null && attributes.remove(attribute);
+	}
+
+
+	public boolean containsAttribute(Object attribute)
+	{
+		return listContains(attributes, attribute);
+	}
+
+
 	public String getDescription()
 	{
 		return description;
@@ -69,6 +103,9 @@
 	}
 
 
+	/**
+	 * Returns the live user list, or null while no user has been set or added.
+	 */
 	public Collection getUsers()
 	{
 		return users;
@@ -81,6 +118,35 @@
 	public void setUsers(Collection users)
 	{
 		this.users = new ArrayList(users);
+	}
+
+
+	/**
+	 * Adds one user, creating the list when none exists yet. A null user or one already in the
+	 * domain is ignored and false is returned.
+	 */
+	public boolean addUser(Object user)
+	{
+		if(user == null || listContains(users, user))
+			return false;
+		if(users == null)
+			users = new ArrayList();
+		return users.add(user);
+	}
+
+
+	/**
+	 * Removes the user; false when the list is unset or does not hold it.
+	 */
+	public boolean removeUser(Object user)
+	{
+		return users != null && users.remove(user);
+	}
+
+
+	public boolean containsUser(Object user)
+	{
+		return listContains(users, user);
 	}
 	
 	
@@ -112,6 +178,14 @@
     private Object text2Object(Object obj)
     {
         return obj == null ? "null" : obj.toString();
+    }
+
+    /**
+     * Null-safe membership test: an unset list contains nothing.
+     */
+    private static boolean listContains(ArrayList list, Object obj)
+    {
+        return list != null && list.contains(obj);
     }
 
 	public boolean equals(Object o)
